Fetching a direct-message image gives no sign of progress. The body is read in one blocking call, so a screen showing a large image only ever knows "not yet" or "done". It cannot draw a progress bar, and it cannot tell a slow download from a stalled one.

Callers who want it should be able to learn, while the bytes arrive, how many have come in so far and how many are declared. Callers who do not care must see no difference: the same result, the same null cases and the same exceptions.

The coroutine body fetches the image in one sequence. It checks the session, then executes the Retrofit call synchronously. It rejects a declared length above 2147483647, then calls `source.readByteArray()` to pull the whole body into memory. Afterwards it compares the stream length with `contentLength`, where -1 accepts any length. Everything between starting the read and holding the full array happens inside that single call, so nothing outside the call can observe it. That is the gap: there is no hook at all for observing the transfer.

The instance holds only `albatrossClient` and `mediaKey`. `create` builds each run's instance from those two fields, and `invoke` goes through `create`. Anything a caller hands over to observe the download therefore has to live in a field and be passed along by `create`. Otherwise it would be lost on the fresh instance that actually runs.

I want an optional listener that is called with the running byte count and the declared `contentLength`. The existing three-argument constructor stays, delegating with a null listener, so current construction compiles and behaves exactly as now. A new four-argument constructor takes the listener, and `create` passes `this.progressListener` along with the client and key. The listener is a small nested interface with one method taking two longs. That keeps it usable from Java and Kotlin callers alike, without tying the class to a particular callback type.

For the read itself I considered wrapping the body in a counting source. That would mean subclassing an okio forwarding type and reasoning about how `readByteArray` pulls from it. A plain loop is simpler and easier to check. It calls `source.read(buffer, PROGRESS_CHUNK_SIZE)` into an `okio.Buffer` until it returns -1, adds each count to a running total and reports it. At the end it returns `buffer.readByteArray()`. okio is already in use here through `BufferedSource`, so this adds no new dependency.

This lives in a private static helper, `readWithProgress`. The expression inside the existing inner `try` becomes a choice: the helper when a listener is present, `source.readByteArray()` when it is null. The null-listener path is therefore literally the old call. The helper does not close the source, just like `readByteArray`. The surrounding `closeFinally` calls keep closing it on success and on failure.

The length check after the read is untouched. The helper returns the same bytes `readByteArray` would, so `bytes.length` compares against `contentLength` as before. Take a declared 2048 with only 2000 bytes delivered. Today that throws "Content-Length (2048) and stream length (2000) disagree". With a listener attached, the listener first sees reports ending at 2000 with contentLength 2048, and then the same IOException is thrown.

Now take a declared 20000 where everything arrives. Today the caller gets a 20000-byte array and learns nothing until then. With a listener it sees 0 first, then increasing totals, each step at most 8192 larger since each read asks for at most `PROGRESS_CHUNK_SIZE`, ending at 20000. After that the same 20000-byte array is returned.

With no declared length, every report carries -1 as the second value. The comment on the listener states that, so callers can show an indeterminate indicator instead of dividing by -1.

The initial report of 0 is deliberate. It tells the caller the response was successful and the body is about to stream, before the first chunk lands. The listener is never called on the paths that return null: invalid session, unsuccessful response, or absent body. It is also not called when the declared length exceeds the limit, because that throws before reading. Those outcomes stay as they are.

The listener runs on whatever thread executes `invokeSuspend`, which is probably an IO dispatcher since the call is executed synchronously there. Callers that touch UI will need to hop threads themselves. I note that only as a likely expectation; I do not build a dispatcher switch into this class.

If the listener throws, the exception leaves the helper inside the inner `try`. The catch there closes the source through `closeFinally` and rethrows, and the outer catch rethrows unchanged to the awaiting caller. This matches how IOExceptions from reading already behave here, so the rule that any exception reaches the caller still holds. The one limit that matters is that `buffer.readByteArray()` cannot produce an array above the int range when no length is declared. `readByteArray` on the source has the same limit, so nothing new fails there.

The header comment needs a sentence about the optional listener and chunked reading. The `invoke` comment, which says the new instance carries the same client and mediaKey, must also mention the listener or it becomes incomplete.

A test should pin down several things. With a null listener, the returned bytes and exceptions match the current behaviour for a matching length, a mismatched length and -1. With a listener, the first call is (0, declared) and the totals never decrease. The last total equals the returned array's length, and the second argument is always the declared length, -1 included. No call happens when the response is unsuccessful. A throwing listener must surface its exception to the caller, and the source must be closed in that case.

@@ -3,7 +3,9 @@
  * service and returns them as a byte array. It returns null when the session is invalid, the
  * response is unsuccessful or the body is absent. invoke builds a fresh instance through create
  * and runs invokeSuspend, which executes the Retrofit call synchronously, reads the whole body
- * into memory and checks its size against the declared length. Unlike the other fetches beside it,
+ * into memory and checks its size against the declared length. When a progress listener is
+ * supplied, the body is read in chunks and the listener hears the running byte count as the
+ * chunks arrive; without one the body is read in a single call. Unlike the other fetches beside it,
  * any exception thrown here reaches the caller instead of being swallowed.
  */
 package com.solvonex.mowen.albatross.client;
@@ -19,11 +21,24 @@
     // the new instance.
     public final AlbatrossClient albatrossClient;
     public final String mediaKey;
+    // Told how many bytes have arrived so far while the body is read; null when nobody listens,
+    // in which case the body is read in one call.
+    public final ProgressListener progressListener;
+
+    // Bytes requested from the source per read while a listener is attached.
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
+    // Receives download progress for one image. contentLength is the declared body length, or -1
+    // when none is declared; bytesRead starts at 0 and never decreases between calls. It is only
+    // called once a successful response with a body is being read, on the thread running the fetch.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // create ignores its first argument, so the scope only matters for the cast; the new
-        // instance carries the same client and mediaKey.
+        // instance carries the same client, mediaKey and progress listener.
         return ((DirectMessageImageFetch) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -52,7 +67,11 @@
                                     okio.BufferedSource source = responseBody.source();
                                     byte[] bytes;
                                     try {
-                                        bytes = source.readByteArray();
+                                        // With a listener the body is read chunk by chunk so
+                                        // progress can be reported; the bytes are the same.
+                                        bytes = this.progressListener != null
+                                                ? readWithProgress(source, contentLength, this.progressListener)
+                                                : source.readByteArray();
                                     } catch (Throwable th) {
                                         try {
                                             throw th;
@@ -98,14 +117,39 @@
 
     // The 2 given to SuspendLambda is the arity, matching the two arguments of invoke.
     public DirectMessageImageFetch(AlbatrossClient albatrossClient, String mediaKey, kotlin.coroutines.Continuation<? super DirectMessageImageFetch> continuation) {
+        this(albatrossClient, mediaKey, null, continuation);
+    }
+
+    // Same as above, with a listener that hears download progress; null behaves like the
+    // three-argument form.
+    public DirectMessageImageFetch(AlbatrossClient albatrossClient, String mediaKey, ProgressListener progressListener, kotlin.coroutines.Continuation<? super DirectMessageImageFetch> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.albatrossClient = albatrossClient;
         this.mediaKey = mediaKey;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new DirectMessageImageFetch(this.albatrossClient, this.mediaKey, (kotlin.coroutines.Continuation) continuation));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new DirectMessageImageFetch(this.albatrossClient, this.mediaKey, this.progressListener, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // Reads the source to its end in chunks of at most PROGRESS_CHUNK_SIZE bytes, reporting 0 first
+    // and then the running total after each chunk, and returns everything read. Like readByteArray
+    // it leaves closing the source to the caller; a listener exception propagates unchanged.
+    private static byte[] readWithProgress(okio.BufferedSource source, long contentLength, ProgressListener listener) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        long bytesRead = 0L;
+        listener.onProgress(bytesRead, contentLength);
+        while (true) {
+            long count = source.read(buffer, PROGRESS_CHUNK_SIZE);
+            if (count == -1L) {
+                break;
+            }
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+        return buffer.readByteArray();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
